SoundPool loads sounds in the background, so a sound made with createSound may still be silent when something plays it right away, as the metronome does with its click. Nothing tells a caller whether a key's sound is ready. I want a way to ask whether a main-set sound (key codes below 109) has finished loading. Then a screen can wait or show progress instead of playing silence.

Both create methods hand the asset to soundPool.load and wrap the returned id in an AndroidSound straight away. SoundPool.load only queues the work and returns immediately. A play issued before decoding finishes is dropped. The metronome screen creates keys 10 and 11 and then plays key 11 through soundmap. If that play comes too early, it makes no sound and nothing reports why. The class keeps the raw id for each main-set key in soundID_map, but it never learns when an id becomes playable.

The platform already reports this through SoundPool's load-complete listener. Its callback gives the sample id and a status, where 0 means success. I will register that listener right after the pool is built in the constructor and record every successfully loaded id in a new static set, loadedIds. I will also add a static query, isSoundLoaded(keyCode), that looks the key up in soundID_map and checks the set. It stays static because every caller reaches this class through its static maps. I considered tracking load state inside AndroidSound, but that class lives elsewhere. The pool-level listener is the one hook that sees every load. I also considered waiting inside createSound until the load completes. That would block the UI thread and change how existing callers behave, so it is out.

The query only covers keys that createSound files under 109, because only those reach soundID_map. Guitar, drum and piano keys return false even when loaded. For example, isSoundLoaded(205) is false, because 205 is filed as guitar key 5 and never enters soundID_map. A key that was never created also returns false rather than failing. A failed load has a non-zero status and is never added, so it stays false as well. The lookup assumes the constructor has run, as every other static member here does.

A second SoundPoolManager builds a new pool and replaces the maps. A late callback from the old pool must not mark an id in the new set, since ids from two pools can collide. For that reason, each constructor creates its own set, assigns it to loadedIds, and lets its listener add to that local reference instead of re-reading the field. The callback probably arrives on the main looper, the same thread the metronome uses to create and play, so a plain HashSet is enough. HashSet needs a new import beside HashMap.

Here is the example of key 11. Today, right after createSound(11, "click.wav"), a play of soundmap.get(11) may be silent and nothing can be checked beforehand. With the change, isSoundLoaded(11) is false until the pool reports soundID_map.get(11) with status 0, and true from then on. A test should pin down that a key below 109 reports true once the listener fires, that 205 and unknown keys report false, and that a failed status stays false. The custom shadow pool in the tests probably needs to invoke the listener for this to be tested.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolManager {
     /**
@@ -36,6 +37,11 @@
     public static HashMap<Integer, Sound> soundmap_up;
     public static HashMap<Integer, Sound> soundmap_guitar;
     public static HashMap<Integer, Sound> soundmap_drum;
+
+    /**
+     * SoundPool ids whose asynchronous load has completed successfully for the current pool.
+     */
+    public static HashSet<Integer> loadedIds;
 
     public SoundPoolManager(Activity activity) {
         //分配集合的内存空间
@@ -61,6 +67,27 @@
 				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 				.build();
         soundPool = new SoundPool.Builder().setAudioAttributes(attr).setMaxStreams(10).build();
+
+        // 装载是异步的，记录装载成功的声音ID；只写入本实例的集合，旧池的回调不会混入
+        final HashSet<Integer> loaded = new HashSet<>();
+        loadedIds = loaded;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loaded.add(sampleId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the main-set sound made by createSound under keyCode (below 109) has finished
+     * loading; false for keys never created there, still loading, or whose load failed.
+     */
+    public static boolean isSoundLoaded(int keyCode) {
+        Integer id = soundID_map.get(keyCode);
+        return id != null && loadedIds.contains(id);
     }
 
     //创建音效并按编号放入对应集合
